In landscape, the series notice drawn over the video ignores clear-screen mode and seek drags. The portrait introduction disappears in both cases, but the landscape notice only reacts to picture-in-picture, so it stays on top of a picture the viewer has asked to see uncovered. It even appears when the viewer rotates into landscape with the screen already cleared.

The landscape notice should hide and return under the same conditions as the portrait introduction. When it returns, it must belong to the series rendered last. Portrait and picture-in-picture behaviour should stay as they are.

The component drives two surfaces: the binding root, which is the portrait introduction, and `landscapeNotice`, which is placed in the video's watermark layout. Hiding is tracked in four booleans, `hiddenForClearScreen`, `hiddenForSeek`, `hiddenForPip` and `hiddenForOverlay`. `updateVisibility` combines all four into `transientHidden`, but it applies the result only to `binding.root.visibility`. The notice has its own condition in `renderLandscapeNotice`, which is `isLandscape() && !hiddenForPip`.

That difference is the whole problem. `onClearScreenStateChanged` stores its flag and calls `updateVisibility`, and the two seek branches in `observerComponentBus` do the same. None of them reaches the notice. In landscape the root is already `GONE` through the `isLandscape()` branch, so these events have no visible effect there at all, while the one surface that is on screen stays up.

Take a landscape screen with the notice showing and a call to `onClearScreenStateChanged(true)`. Today `hiddenForClearScreen` becomes true, the root is set to `GONE`, which it already was, and the notice remains over the video. With the new lines `HideReason.CLEAR_SCREEN` enters `hideReasons`, `updateVisibility` calls `renderLandscapeNotice`, the condition fails because the set is not empty, and `landscapeNotice.hide()` runs. A later call with false empties the set and the notice is shown again.

Rotation shows the same gap from the other side. If the screen is cleared in portrait and then turned, `showLandscapeUI` calls `renderLandscapeNotice(series)`, and since only `hiddenForPip` is checked, the notice appears in the middle of clear-screen mode. Once the condition covers every reason, the rotation leaves it hidden, and it appears only when clear-screen ends.

The smallest repair would be to add the missing booleans to the notice's condition and call `renderLandscapeNotice` from each handler. I decide against it because it keeps two hand-written lists of flags that have to agree, and their disagreement is exactly what went wrong here. Any further source of hiding would have to be remembered in both places again.

Instead I keep the active reasons in one set, `hideReasons`, typed by a private enum `HideReason`. Both surfaces ask the same question, whether the set is empty. The enum has one constant for each of the present booleans, including `OVERLAY` for `hiddenForOverlay`, so the combined condition for the root covers the same four sources as before.

A set fits better than a single hidden boolean or a counter. Each source must be able to withdraw only its own reason, and a counter would go wrong if a source reported the same state twice. Adding an element that is already in a set, or removing one that is absent, does nothing, which matches how assigning a boolean twice behaves today.

Overlapping reasons are the case to think through. Suppose a seek drag begins and ends while the screen is cleared in landscape. The set goes from `CLEAR_SCREEN` alone to `CLEAR_SCREEN` and `SEEK`, then back to `CLEAR_SCREEN` alone. It is never empty, so `SeekEndDrag` brings neither surface back. The portrait root already behaves this way with the booleans, and the notice now gets the same rule.

The simple handlers share a small function, `setHidden`, which changes one reason and then calls `updateVisibility`. Besides `release`, two places change the set directly. `onExitPipMode` removes `PIP` and then calls `renderSeries(series)`, which itself finishes with `updateVisibility`, so going through `setHidden` would only apply the visibility twice. `onCreateDeferred` has already set `initialized` at that point but has not rendered anything, so it should not apply visibility early either.

Bringing the notice back raises a question that the root does not have: `landscapeNotice.show` needs a series, and a seek or clear-screen event carries none. Reading the `series` property would be the obvious choice, but `renderSeries` accepts its series as an argument, and that argument may be newer than the property, probably when a series change has just been announced. I therefore store the argument in `renderedSeries` and restore the notice from that. A series that changes while the notice is hidden is then the one that appears afterwards.

`showLandscapeUI` refreshes the notice from `series` today, and I keep that by assigning `renderedSeries = series` before `updateVisibility`. The assignment needs no `initialized` check, because `updateVisibility` returns early when the component is not initialized and `onCreateDeferred` later calls `renderSeries(series)`, which overwrites the value. `release` empties the set and sets `renderedSeries` to null, so nothing carries over into a later deferred create.

The direct call to `renderLandscapeNotice` inside `renderSeries` has to go, since `updateVisibility` at the end of that function now makes it. Keeping both would call `show` twice per render. The notice is therefore handled slightly later within the same call, after the title and description are filled in. `onEnterPipMode` also loses its explicit `landscapeNotice.hide()`, because a set containing `PIP` leads to the same call through `updateVisibility`.

One consequence is that `show` now runs whenever the last hide reason is lifted in landscape, and `hide` may run when the notice is already hidden. Today `showLandscapeUI` and `renderSeries` can already call `show` repeatedly, and the else branch calls `hide` regardless of the notice's state, so `LandscapeNoticeView` probably tolerates both. I still want to check that `show` replaces the existing notice rather than stacking a second one. The class is created elsewhere without arguments, and `DramaIntroductionListener` calls `restoreCollapsedDescription()`; neither is affected, since everything new is private.

Tests should pin the landscape cases first: clear-screen on hides the notice and off shows it, a seek drag does the same, and a rotation into landscape during clear-screen shows nothing until clear-screen ends. A further test should end a seek during clear-screen and expect both surfaces to stay hidden. Another should deliver a new series while the notice is hidden and expect `show` to receive that series once the reason is lifted. For portrait, a test should confirm that each reason alone still sets the root to `GONE`, and that leaving picture-in-picture restores whichever surface suits the orientation.

@@ -2,10 +2,12 @@
  * Renders the current series' title, description and notice below the video in portrait, and a
  * separate notice over the video's watermark layout in landscape. Nothing renders until
  * onCreateDeferred has inflated the stub and set initialized; release clears that flag and every
- * hide flag, so a later deferred create starts fresh. Series changes, orientation,
- * picture-in-picture and source resets all lead into renderSeries, while clear-screen, seek-drag
- * and PiP changes set flags that updateVisibility combines. The root is shown only when no hide
- * flag is set, the screen is portrait and at least one of its three sections is visible.
+ * hide reason, so a later deferred create starts fresh. Series changes, the turn to portrait, the
+ * end of picture-in-picture and source resets all lead into renderSeries, while clear-screen,
+ * seek-drag and PiP changes add or remove a HideReason. updateVisibility applies those reasons to
+ * both surfaces: any reason hides the portrait root and the landscape notice alike. Without one,
+ * the root is shown when the screen is portrait and at least one of its three sections is visible,
+ * and the notice is shown when the screen is landscape.
  */
 package com.garravik.feature.home.architecture.component
 
@@ -53,10 +55,20 @@
 
     private val landscapeNotice = LandscapeNoticeView()
 
-    private var hiddenForClearScreen = false
-    private var hiddenForSeek = false
-    private var hiddenForPip = false
-    private var hiddenForOverlay = false
+    /** The sources that can hide both surfaces; each one adds and removes only its own entry. */
+    private enum class HideReason {
+        CLEAR_SCREEN,
+        SEEK,
+        PIP,
+        OVERLAY,
+    }
+
+    // Either surface may be shown only while this set is empty.
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    // The series rendered last. Clear-screen and seek events carry no series, so the landscape
+    // notice is restored from this one when they end.
+    private var renderedSeries: Series? = null
 
     /**
      * Example: a blank seriesTitle with title "Ep" gives the title "Ep", while a null series gives
@@ -73,7 +85,8 @@
         val introduction = aseries?.description.orEmpty()
 
         SeriesNoticeBinder.bind(binding.seriesNotice, aseries)
-        renderLandscapeNotice(aseries)
+        // updateVisibility below shows or hides the landscape notice for this series.
+        renderedSeries = aseries
         binding.tvSeriesTitle.text = title
         binding.titleContainer.visibility =
             if (!videoSource.isLocked && title.isNotBlank()) View.VISIBLE else View.GONE
@@ -95,10 +108,12 @@
         updateVisibility()
     }
 
+    /**
+     * The notice appears only in landscape while no hide reason is set and is hidden in every
+     * other case, so calling this after any state change keeps it consistent.
+     */
     private fun renderLandscapeNotice(aseries: Series?) {
-        // The notice appears only in landscape outside PiP and is hidden in every other case, so
-        // calling this after any state change keeps it consistent.
-        if (isLandscape() && !hiddenForPip) {
+        if (isLandscape() && hideReasons.isEmpty()) {
             landscapeNotice.show(
                 container = fragment.videoView.watermarkLayout,
                 series = aseries,
@@ -121,14 +136,24 @@
         emitEvent(IntroEvent.Collapse)
     }
 
+    /**
+     * Adds or removes one hide reason and applies the result to the portrait root and the
+     * landscape notice. Before onCreateDeferred only the reason is recorded; the first render then
+     * takes it into account.
+     */
+    private fun setHidden(reason: HideReason, hidden: Boolean) {
+        if (hidden) hideReasons.add(reason) else hideReasons.remove(reason)
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
         if (!initialized) return
         val binding = introductionBinding ?: return
-        // Any single flag forces GONE, and each flag is cleared only by its own source, so a seek
-        // ending during clear-screen keeps the root hidden.
-        val transientHidden = hiddenForClearScreen || hiddenForSeek || hiddenForPip || hiddenForOverlay
+        // Any single reason hides both surfaces, and each reason is removed only by its own source,
+        // so a seek ending during clear-screen brings neither of them back.
+        renderLandscapeNotice(renderedSeries)
         binding.root.visibility = when {
-            transientHidden -> View.GONE
+            hideReasons.isNotEmpty() -> View.GONE
             isLandscape() -> View.GONE
             binding.titleContainer.visibility == View.VISIBLE -> View.VISIBLE
             binding.etvIntroduce.visibility == View.VISIBLE -> View.VISIBLE
@@ -148,19 +173,11 @@
     override fun observerComponentBus(lm: UiEvent) {
         super.observerComponentBus(lm)
 
-        // A seek drag's start and end bracket a scrub, so the introduction stays hidden for its
-        // whole duration.
+        // A seek drag's start and end bracket a scrub, so the introduction and the landscape notice
+        // stay hidden for its whole duration.
         when (lm) {
-            is SeekStartDrag -> {
-                hiddenForSeek = true
-                updateVisibility()
-            }
-
-            is SeekEndDrag -> {
-                hiddenForSeek = false
-                updateVisibility()
-            }
-
+            is SeekStartDrag -> setHidden(HideReason.SEEK, true)
+            is SeekEndDrag -> setHidden(HideReason.SEEK, false)
             else -> Unit
         }
     }
@@ -170,37 +187,34 @@
     }
 
     override fun showLandscapeUI() {
-        // In landscape the portrait sections are left as they are; only the notice is refreshed,
-        // and updateVisibility hides the root through its landscape branch.
-        if (initialized) renderLandscapeNotice(series)
+        // In landscape the portrait sections are left as they are; updateVisibility refreshes the
+        // notice for the current series and hides the root through its landscape branch.
+        renderedSeries = series
         updateVisibility()
     }
 
     override fun onEnterPipMode() {
-        hiddenForPip = true
-        landscapeNotice.hide()
-        updateVisibility()
+        setHidden(HideReason.PIP, true)
     }
 
     override fun onExitPipMode() {
-        hiddenForPip = false
-        // Clearing the flag before renderSeries lets the notice and the visibility be worked out
+        // Removing the reason before renderSeries lets the notice and the visibility be worked out
         // again in one pass.
+        hideReasons.remove(HideReason.PIP)
         renderSeries(series)
     }
 
     override fun onClearScreenStateChanged(isClear: Boolean) {
-        hiddenForClearScreen = isClear
-        updateVisibility()
+        setHidden(HideReason.CLEAR_SCREEN, isClear)
     }
 
     override fun onCreateDeferred() {
         if (initialized) return
         val binding = introductionBinding ?: return
         initialized = true
-        // PiP may already be active at creation, so the flag is read here rather than assumed
-        // false.
-        hiddenForPip = isInPipMode()
+        // PiP may already be active at creation, so its state is read here rather than assumed
+        // to be off. Nothing is rendered yet, so the visibility is left to renderSeries below.
+        if (isInPipMode()) hideReasons.add(HideReason.PIP) else hideReasons.remove(HideReason.PIP)
         // Saved before any expansion, so that restoreCollapsedDescription can put it back.
         introductionMovementMethod = binding.etvIntroduce.movementMethod
         binding.titleContainer.setOnClickListener { emitEvent(IntroEvent.ExpandStart) }
@@ -216,10 +230,8 @@
         // method captured.
         if (initialized) restoreCollapsedDescription()
         initialized = false
-        hiddenForClearScreen = false
-        hiddenForSeek = false
-        hiddenForPip = false
-        hiddenForOverlay = false
+        hideReasons.clear()
+        renderedSeries = null
     }
 
     override fun resetVideoSource(source: VideoSource, preload: Boolean) {
